When a project page's on-load result carries both an add-to-calendar prompt and a toast, the prompt wins and the toast is thrown away. Nothing downstream can tell that a toast was sent, so the page has no way to show it after the prompt is closed. The prompt should still come first, but the toast that came with it should stay available from the modal, including after the modal has travelled through a Parcel. Results with only a prompt, only a toast or neither must behave as they do today, and existing ways of creating a prompt must keep working.

The companion's `from` turns one `OnLoadModal` into at most one `ProjectPageModal`. It looks at `onProjectPageAddToCalendarModal` first and returns from inside that `let`, so `onToast` is only read when there is no prompt. The comment above it states the consequence plainly: if both are set, the add-to-calendar modal wins. What it leaves out is that the toast is lost at that point, because `AddToCalendarModal` has no field that could hold it.

The order itself is sensible, since a prompt with a primary CTA matters more than a passing message. So I want to keep the priority and stop losing the information. The natural reading of a result with both is a sequence of prompt first and toast afterwards, and the model should be able to express that.

One alternative is to have `from` return a list. That would break `ProjectPage`, which stores a single nullable `ProjectPageModal` and reads it back with `readParcelable`. A second function returning the list would avoid the break, but the page would then need another field to carry the extra modal. Letting the winning modal hold what comes after it fits the present shape better, because the toast travels wherever the prompt already goes.

I therefore put a `followUp` property on the sealed class, with a getter that returns null by default. `AddToCalendarModal` overrides it as a constructor property of the narrower type `ProjectPageToast?`. Code that only knows it has a `ProjectPageModal` can ask for the next one without checking the subtype, while code holding a prompt gets a toast without a cast. A standalone toast inherits the null. I keep the narrow type on purpose: a prompt following another prompt is not something `from` can produce.

In `from`, I convert the toast once, up front, into a nullable `ProjectPageToast`. If the prompt exists, it is returned with that value attached; otherwise the value itself is the result. That last step covers both remaining cases, because it is the toast when one was sent and null when neither branch is set. One small difference is that a toast accompanying a prompt is now converted, where before it was never touched. That is unavoidable if it is to be kept.

Take a result whose prompt has the title "Add it" and which also has a toast. Today `from` gives an `AddToCalendarModal` with title "Add it" and no trace of the toast. With the new lines it gives the same prompt, and `followUp` is a `ProjectPageToast` wrapping the converted toast. Now take a result with only a toast: today it gives `ProjectPageToast(Toast(it.toast))`, and it still does, with `followUp` null.

Compatibility rests on the new constructor property being last and defaulting to null. Prompts are also built directly with five arguments, for example `AddToCalendarModal("Add it", Cta("Add"), null, null, event)`, and such a call still compiles and yields a prompt without a follow-up. The constructor that takes the query fragment gets the same optional second parameter, because the toast is not part of that fragment and has to come from `from`. As this is a data class, `followUp` also takes part in equality, so a prompt with a toast differs from the same prompt without one. That is correct, since they lead to different behaviour.

The Parcel needs care, because its fields are positional. I write `followUp` last with `writeParcelable`, after the calendar event, and read it last with `readParcelable`. No `!!` belongs there: a null Parcelable is written as a null marker and comes back as null, just as the two tracking values do. The calendar event is read through its creator without a class-name header, so the new read depends on `CalendarEvent` consuming exactly what it wrote. That is probably already true, because `ProjectPage` would otherwise misread anything it stores after the modal. A Parcel is a transport format and not meant for persistence, so I don't need to handle the shorter layout.

This makes the toast available but does not display it. The presenter checks whether `onLoadModal` is an `AddToCalendarModal` or a `ProjectPageToast`, and both checks keep giving the same answers. Showing the follow-up when the prompt closes is a separate step in the page's own code, which can then read `followUp`.

Tests should pin down the four combinations through `from`: prompt only, toast only, both and neither. The case with both should assert that the prompt is returned and that its `followUp` equals the expected toast. A Parcel round trip should be checked for a prompt with a follow-up and for one without. It is worth writing another value to the Parcel after the modal and reading it back, since that is what would reveal a mismatch between the write order and the read order.

@@ -15,20 +15,26 @@
 import com.cyneria.shared.model.cobalt.TrackingData
 
 sealed class ProjectPageModal: Parcelable {
+    /**
+     * The modal to show once this one has been closed, or null when nothing comes after it. Only
+     * an add-to-calendar prompt can have one.
+     */
+    open val followUp: ProjectPageModal?
+        get() = null
+
     companion object {
         /**
          * The add-to-calendar branch is checked before the toast branch, so if both are set the
-         * add-to-calendar modal wins; if neither is set the result is null.
+         * add-to-calendar modal wins and carries the toast as its followUp; if neither is set the
+         * result is null.
          */
         fun from(cobaltModel: ProjectPageQuery.OnLoadModal): ProjectPageModal? {
             with(cobaltModel) {
+                val toast = onToast?.let { ProjectPageToast(Toast(it.toast)) }
                 onProjectPageAddToCalendarModal?.let {
-                    return AddToCalendarModal(it.addToCalendarModal)
+                    return AddToCalendarModal(it.addToCalendarModal, toast)
                 }
-                onToast?.let {
-                    return ProjectPageToast(Toast(it.toast))
-                }
-                return null
+                return toast
             }
         }
     }
@@ -71,29 +77,41 @@
             val primaryCta: Cta,
             val dismissTrackingData: TrackingData?,
             val viewTrackingData: TrackingData?,
-            val calendarEvent: CalendarEvent
+            val calendarEvent: CalendarEvent,
+            /**
+             * The toast that arrived together with this prompt, or null when the prompt came
+             * alone.
+             */
+            override val followUp: ProjectPageToast? = null
     ): ProjectPageModal() {
         /**
          * Builds from the query fragment; the dismiss and view tracking data stay null when the
-         * fragment omits them.
+         * fragment omits them. The follow-up toast is not part of the fragment, so the caller
+         * passes it in, and it stays null when there is none.
          */
-        constructor(cobaltModal: com.cyneria.api.fragment.AddToCalendarModal) : this(cobaltModal.title,
+        constructor(
+                cobaltModal: com.cyneria.api.fragment.AddToCalendarModal,
+                followUp: ProjectPageToast? = null
+        ) : this(cobaltModal.title,
                 Cta(cobaltModal.primaryCta.cta),
                 cobaltModal.dismissTrackingData?.let { TrackingData(it.trackingDataFields) },
                 cobaltModal.viewTrackingData?.let { TrackingData(it.trackingDataFields) },
-                CalendarEvent(cobaltModal.calendarEvent.addToCalendarEventDetails))
+                CalendarEvent(cobaltModal.calendarEvent.addToCalendarEventDetails),
+                followUp)
 
         /**
          * Reads fields in the order writeToParcel writes them, and the two tracking data values
-         * may come back null. The calendar event goes through its creator directly, which matches
-         * the writeToParcel call that writes it without a class-name header.
+         * and the follow-up toast may come back null. The calendar event goes through its creator
+         * directly, which matches the writeToParcel call that writes it without a class-name
+         * header.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readParcelable<Cta>(AddToCalendarModal::class.java.classLoader)!!,
             parcel.readParcelable<TrackingData>(AddToCalendarModal::class.java.classLoader),
             parcel.readParcelable<TrackingData>(AddToCalendarModal::class.java.classLoader),
-            CalendarEvent.CREATOR.createFromParcel(parcel)) {
+            CalendarEvent.CREATOR.createFromParcel(parcel),
+            parcel.readParcelable<ProjectPageToast>(AddToCalendarModal::class.java.classLoader)) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +120,7 @@
             parcel.writeParcelable(dismissTrackingData, flags)
             parcel.writeParcelable(viewTrackingData, flags)
             calendarEvent.writeToParcel(parcel, flags)
+            parcel.writeParcelable(followUp, flags)
         }
 
         override fun describeContents(): Int {
